The paging layout only moves between pages when the user drags. The screen that hosts it cannot tell which page is showing, cannot jump to a page (for example to restore a position or to react to a button), and is never told when the user moves to another page. Callers need to read the shown page, switch to a given page with or without the usual slide-in, and be notified whenever the shown page changes. A drag that ends on the same page, or a request for the page already showing, should cause no notification.

Right now the layout keeps the shown page only in the private field `current`. `setAdapter` resets it to 0 and inflates every page, hiding all but the first. After that, `current` changes in exactly one place: `showPage`, which is reached only from the `ACTION_UP` branch of `onTouchEvent`. That branch calls it whenever the drag distance is larger than `getHeight() / 5`, and `current` only changes if `target(dy)` picks a neighbour. Nothing outside the class can observe or influence this. The wallet screen creates the layout and calls `setAdapter`, and from then on it has no idea which model the user is looking at.

That is the gap to close. It has three parts: reading the current page, setting it from code, and hearing about changes. I want one public getter, one public setter, and a small listener interface nested in the layout. The names follow the familiar pager vocabulary (`getCurrentItem`, `setCurrentItem`, `OnPageChangeListener.onPageSelected`) so they read naturally to anyone who has used a pager.

The important design choice is where the notification comes from. `showPage` is already the single place where the visible page changes. It returns early when `index == current`, hides the old page, shows the new one and updates `current`. If both the drag path and the new setter go through `showPage`, and the listener is called at its end after `current` has been assigned, every real change is reported exactly once. A no-op is never reported, because the early return covers it. A listener that calls `getCurrentItem` from inside the callback sees the new index. One that calls `setCurrentItem` again simply runs another full `showPage` against a consistent state.

I could have notified from `onTouchEvent` instead. That would miss programmatic changes and duplicate the "did it actually change" check, so `showPage` is the better place.

The setter needs a choice about animation. When a screen restores a saved position on start, a slide-in from below looks wrong, while a button-driven jump probably wants the same motion a drag gives. So `showPage` gains an `animate` flag. The `TranslateAnimation` block runs only when it is true. The touch path passes true, so dragging looks exactly as it does today, and `setCurrentItem(int, boolean)` lets the caller decide. I am deliberately not adding a one-argument convenience version. One explicit method is enough.

Bounds checking belongs in the public setter, not in `showPage`. `target` only ever returns `current`, `current + 1` when `current < getChildCount() - 1`, or `current - 1` when `current > 0`, so the touch path can never pass a bad index. A caller can, though. `getChildAt` would return null for an out-of-range index, and `showPage` would then fail with a null pointer on `setVisibility`. Throwing `IndexOutOfBoundsException` with the index and the page count is clearer. This also covers calling the setter before any adapter is set: with zero children, every index is out of range.

Switching pages from code also exposes a small issue in the drag feedback. During `ACTION_MOVE`, `onTouchEvent` sets a translation on the page at `current`. It resets that translation on `ACTION_UP` or `ACTION_CANCEL`, or on a move whose target is the current page, and again it uses whatever page is at `current` at that moment. If `setCurrentItem` runs while a drag is in progress, `current` moves on and the old page stays hidden with a leftover offset, which would show the next time it becomes visible. So `showPage` now sets the outgoing page's `translationY` back to 0 before hiding it. For the touch path this changes nothing, since `ACTION_UP` already zeroed it just before the call.

`setAdapter` stays as it is. It still resets `current` to 0 without calling the listener. I considered notifying there too. But the listener is usually attached around the same time the adapter is set, and a callback fired during setup tends to surprise callers. I am documenting on the listener setter that `setAdapter` always starts over at the first page and does not report it. Callers who need that can read `getCurrentItem` after setting the adapter. Passing null to the listener setter clears the listener, and `showPage` checks for null before calling it, so the existing caller, which sets no listener, behaves exactly as before. The class comment gains a sentence saying the shown page can be read and changed from code and that a listener hears of every change.

Two examples. Take a layout 1000 pixels high with three pages, showing page 0, which cannot scroll further down.

A drag that ends at dy = -250 passes the threshold, since 250 > 1000 / 5 = 200. `target(-250)` is 1, so today page 1 slides in and nothing outside learns of it. With the change, the same slide-in happens and the listener receives `onPageSelected(1)`.

A drag that ends at dy = -150 stays below 200. `showPage` is not called, `current` stays 0, and no callback fires, both before and after the change.

Calling `setCurrentItem(2, false)` from page 0 hides page 0 and shows page 2 without an animation. `getCurrentItem` then returns 2, and the listener receives 2.

`setCurrentItem(2, true)` while on page 2 returns early with no callback. `setCurrentItem(3, false)` throws, because there are only three pages.

A test should cover several things:
- The listener fires once per real change from both drag and setter, and never for a sub-threshold drag or a same-page request.
- `getCurrentItem` reflects the new page inside the callback.
- Out-of-range and negative indices throw, and so does any index when there are no pages.
- With `animate` false, the new page has no pending animation.
- After a programmatic switch in the middle of a drag, the hidden page's translation is back to 0.

@@ -12,16 +12,50 @@
 /**
  * Shows one page at a time. Dragging up at the bottom of a page moves to the next page, dragging
  * down at its top moves back to the previous one, once the drag passes a fifth of the height.
+ * The shown page can also be read and changed from code, and a listener hears of every change.
  */
 public class PullToNextLayout extends FrameLayout {
 
     private final int touchSlop;
     private int current;
     private float downY;
+    private OnPageChangeListener onPageChangeListener;
 
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told whenever a different page becomes the shown one.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Sets the listener told of page changes, or clears it when null. It is not told when
+     * {@link #setAdapter} starts over at the first page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * The index of the page shown now.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Shows the page at index, sliding it in like a drag would only when animate is true.
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No page " + index + " of " + getChildCount());
+        }
+        showPage(index, animate);
     }
 
     /**
@@ -79,7 +113,7 @@
             case MotionEvent.ACTION_UP:
                 page.setTranslationY(0);
                 if (Math.abs(dy) > getHeight() / 5) {
-                    showPage(target(dy));
+                    showPage(target(dy), true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,17 +123,24 @@
         return true;
     }
 
-    private void showPage(int index) {
+    private void showPage(int index, boolean animate) {
         if (index == current) {
             return;
         }
-        getChildAt(current).setVisibility(GONE);
+        View old = getChildAt(current);
+        old.setTranslationY(0);
+        old.setVisibility(GONE);
         View page = getChildAt(index);
         page.setVisibility(VISIBLE);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, index > current ? 1 : -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        page.startAnimation(animation);
+        if (animate) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, index > current ? 1 : -1, Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(300);
+            page.startAnimation(animation);
+        }
         current = index;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(index);
+        }
     }
 }
